Events meant for JavaScript are lost when they arrive before a React context is ready. A notification link delivered to the running activity, a dismissed or clicked in-app message and a session invalidation all vanish silently, so a user can tap a notification and land on the wrong screen. Such events should wait and be delivered in arrival order once React is ready, including after a context is replaced. A link that is waiting should no longer stay on its intent. Repeated session invalidations should wait as one, and the backlog must stay bounded. Event names and payloads stay as they are.

This activity translates things that happen on the Android side into JavaScript events, and its own header admits the weakness: until a React context exists, those events are dropped. Nothing retries them and nothing records the loss. The window is not exotic, since React starts asynchronously and the activity can already receive intents and messaging callbacks while it does.

There are two ways of losing an event today. `onNewIntent` and the messaging delegate go through the cached `emitter` field, which is null until a context has been captured. The session receiver asks the instance manager for `currentReactContext` and uses safe calls, so a missing context turns the whole chain into a no-op. Both end the same way: the event happened and JavaScript never hears of it.

A concrete case is a new intent whose `notificationWithLink` extra is "bill-42", arriving while `emitter` is null. The condition in `onNewIntent` is false, so nothing is emitted and the extra stays on the delivered intent. Its comment says `setIntent` is not called, so `getIntent()` still returns the launch intent and the leftover extra helps nobody. With the new lines the link is held, the extra is taken off, and "bill-42" goes out as `onNotificationLinkReceived` when the context is initialized.

The cached field has a second, quieter problem. Once filled, it is replaced only when the next context is initialized. If a context is torn down and another is being built, `emitter` is non-null but belongs to the old one, so a null check is the wrong test of readiness. An event sent in that interval passes the check and is handed to a context that is probably no longer able to run anything.

So I want one small object that owns the question of whether an event can go out now. I call it `EventRelay`. It remembers the context that was last announced as ready and compares it by identity with the current one. Only when the two are the same does it emit directly. No context at all, a context that exists but has not been announced yet, and a leftover from before a reload all lead to holding the event.

The simpler idea is to look up `currentReactContext` on every send, as the session receiver does, and queue only when it is null. I decide against that because of ordering. A context can become current shortly before its listener runs, and an event sent in that gap would overtake those already waiting. Requiring the announcement as well means the backlog is flushed first and later events follow it.

Another option is to leave the link on the intent and read it again later. That could cover notification links, but not a dismissed message, a clicked message or an invalidated session, which have no intent to rest on. A single queue treats all four events alike, and `onNewIntent` becomes simpler: a non-empty link is sent, and the extra is removed either way.

Payloads need some care. The maps from `Arguments.createMap()` are bridge objects intended to be handed over once, and I do not want to build them long before there is a bridge to take them. The relay therefore stores a function that creates the payload and calls it at delivery. The values it captures, such as the clicked `url`, are fixed when the event happens, so waiting does not change what JavaScript receives.

Threads matter too, because a queue is now shared between callers. Intents arrive on the main thread, but I cannot assume the same of the messaging library's callbacks. Routing every send through `runOnUiThread` keeps the relay on one thread without locks, and that call runs its block at once when already on the main thread. A callback from elsewhere is posted instead of emitting on its own thread, which is a small shift in timing that I accept.

The backlog must not grow without limit if React never comes up. I cap it at 32 events and drop the oldest with a log line, since the most recent actions are the ones a user still cares about. Session invalidation gets one more rule: three broadcasts while waiting mean the same as one, so later ones are ignored while one is held. With a ready context each broadcast is still emitted, as now. Links and message events are never merged, because two different links are two different requests.

In `initFirebase` the guard now asks whether the listener has been added, which is what it really protects. The listener goes on first, and then an already existing context is attached, because such a context may have been announced before this activity was listening. If the listener fires for that same context as well, the second attach finds an empty queue and does no harm. In `onDestroy` whatever is still held is discarded along with the listener, so an old activity's backlog cannot surface later.

One thing still has to be checked on the JavaScript side. An initialized context is not proof that the root component has subscribed to these events, and an event emitted before a subscription would probably go unheard. The present code has the same limit for anything it sends right after capturing the emitter. If the subscription turns out to be late, an explicit ready signal from JavaScript would be the next step, but that needs an agreement between both sides and does not belong in this change.

I also leave the session receiver's active period alone. It listens only between `onResume` and `onPause`, and widening that would raise a different question: whether an invalidation received in the background still holds by the time the user has returned and perhaps signed in again. As for callers, tests construct an intent for `MainActivity` and drive the activity through its full setup with Robolectric. Neither should notice anything, since no public name, launch extra or event name changes.

Tests should pin down the order and the boundaries. With no context, a link followed by a dismissal must produce nothing, and then both events in that order when the listener fires. Two invalidations while waiting must give one `didInvalidateSession`, while two with a ready context give two. A thirty-third held event must push out the first. Finally, an event sent after the current context has changed but before the new one is announced must reach the new context and not the old one.

@@ -1,10 +1,10 @@
 /*
  * Hosts the React Native component "MyEni" and turns notification links, session invalidation
  * broadcasts and in-app message events into JavaScript events. Launch extras reach JavaScript as
- * initial props through MainActivityDelegate. Later events go through the shared emitter field,
- * which initFirebase fills once a React context exists; until then those events are dropped.
+ * initial props through MainActivityDelegate. Later events go through sendEvent to an EventRelay,
+ * which holds them while no React context is ready and delivers them in order once one is.
  * onCreate shows the splash screen, starts React, then runs initFirebase. initFirebase registers
- * the messaging token, wires the emitter and installs the SASCollector delegate. The session
+ * the messaging token, wires the event relay and installs the SASCollector delegate. The session
  * receiver is active only between onResume and onPause.
  */
 package com.garsalio.enigaseluce
@@ -22,6 +22,7 @@
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
@@ -35,9 +36,10 @@
 
 class MainActivity : ReactActivity() {
     /**
-     * Stays null until a React context exists; onNewIntent and the messaging delegate read it.
-     */
-    private var emitter: DeviceEventManagerModule.RCTDeviceEventEmitter? = null
+     * Carries every event to JavaScript. Use it on the main thread only; sendEvent takes care of
+     * that for callers on other threads.
+     */
+    private val eventRelay = EventRelay { reactNativeHost.reactInstanceManager.currentReactContext }
     /**
      * Kept so that onDestroy removes the same listener instance that was added.
      */
@@ -99,6 +101,74 @@
         override fun getLaunchOptions(): Bundle? = initialProps
       }
 
+    /**
+     * Emits events to JavaScript. Events that come while no React context is ready are held and
+     * delivered in arrival order by [attach]. Not thread-safe: use it on the main thread only.
+     */
+    private class EventRelay(private val currentContext: () -> ReactContext?) {
+        /**
+         * The payload is created on delivery, since a bridge map can be handed over only once and
+         * should not be built before there is a context to take it.
+         */
+        private class Event(val name: String, val createPayload: () -> Any?)
+
+        private val pending = ArrayDeque<Event>()
+
+        // The context last announced as initialized. It may have been torn down since, so it is
+        // compared with the current one before each use.
+        private var readyContext: ReactContext? = null
+
+        /**
+         * Emits the event now if the announced context is still the current one, otherwise holds
+         * it. With [collapse] set, the event is not held again while one of the same name waits.
+         */
+        fun send(name: String, collapse: Boolean, createPayload: () -> Any?) {
+            val event = Event(name, createPayload)
+            val context = readyContext
+            if (context != null && context === currentContext()) {
+                emit(context, event)
+            } else {
+                hold(event, collapse)
+            }
+        }
+
+        /**
+         * Makes [context] the target of later events and delivers everything held so far.
+         */
+        fun attach(context: ReactContext) {
+            readyContext = context
+            // Stops if the context is replaced meanwhile; the rest then waits for the next one.
+            while (pending.isNotEmpty() && context === currentContext()) {
+                emit(context, pending.removeFirst())
+            }
+        }
+
+        fun discardPending() {
+            pending.clear()
+        }
+
+        private fun hold(event: Event, collapse: Boolean) {
+            if (collapse && pending.any { it.name == event.name }) {
+                return
+            }
+            // The newest events matter most to the user, so the oldest one makes room.
+            if (pending.size >= MAX_PENDING_EVENTS) {
+                val dropped = pending.removeFirst()
+                SLog.i("EventRelay", "Dropped held event " + dropped.name)
+            }
+            pending.addLast(event)
+        }
+
+        private fun emit(context: ReactContext, event: Event) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?.emit(event.name, event.createPayload())
+        }
+
+        private companion object {
+            const val MAX_PENDING_EVENTS = 32
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SplashScreen.show(this);
         // Passing null means saved instance state is not handed to the superclass.
@@ -114,18 +184,29 @@
         }
         // Get the intent data from the delivered intent
         val data = intent.getStringExtra("notificationWithLink")
-        // The link is forwarded only when the emitter is ready and the link is non-empty;
-        // otherwise the extra stays on the intent. onNewIntent does not call setIntent, so
+        // Only a non-empty link is sent. The relay holds it while React is not ready, so the extra
+        // is taken off the intent either way. onNewIntent does not call setIntent, so
         // getIntent() still returns the original launch intent.
-        if (emitter != null && data != null && data.isNotEmpty()) {
-            emitter!!.emit("onNotificationLinkReceived", data)
+        if (data != null && data.isNotEmpty()) {
+            sendEvent("onNotificationLinkReceived") { data }
             intent.removeExtra("notificationWithLink")
         }
     }
 
     /**
-     * Uses the React context current at broadcast time rather than the cached emitter, so nothing
-     * is emitted while no context exists.
+     * Hands an event to the relay on the main thread; runs at once when already on that thread.
+     */
+    private fun sendEvent(
+        name: String,
+        collapse: Boolean = false,
+        createPayload: () -> Any? = { null }
+    ) {
+        runOnUiThread { eventRelay.send(name, collapse, createPayload) }
+    }
+
+    /**
+     * Passes session invalidation on to JavaScript; the relay holds it while no React context is
+     * ready.
      */
     private val sessionLifecycleReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -133,11 +214,12 @@
         val action = intent.action ?: return
 
             if (action == "intent_action_session_invalid") {
-            val payload: WritableMap = Arguments.createMap()
-                payload.putString("didInvalidateSession", "didInvalidateSession")
-                reactNativeHost.reactInstanceManager.currentReactContext
-                ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("didInvalidateSession", payload)
+                // Repeated invalidations say the same thing, so only one is held while waiting.
+                sendEvent("didInvalidateSession", collapse = true) {
+                    val payload: WritableMap = Arguments.createMap()
+                    payload.putString("didInvalidateSession", "didInvalidateSession")
+                    payload
+                }
             }
         }
     }
@@ -164,6 +246,8 @@
         // The listener is registered on the app-wide instance manager, so it is removed with
         // this activity.
         reactInstanceEventListener?.let { reactNativeHost.reactInstanceManager.removeReactInstanceEventListener(it) }
+        // Without the listener nothing would deliver the held events any more.
+        eventRelay.discardPending()
         super.onDestroy()
     }
 
@@ -191,20 +275,17 @@
             }
         }
 
-        // The emitter and listener are set up only when no emitter has been captured yet.
-        if(emitter == null) {
-            // The emitter is taken from a React context that already exists, or captured when one
-            // is created. Until then, every emitter?.emit call is skipped.
-            emitter = reactNativeHost.reactInstanceManager.currentReactContext
-                ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            // Each time a React context is initialized, the emitter is replaced, so events go to
-            // the newest context.
-            reactInstanceEventListener = ReactInstanceEventListener { reactContext ->
-                emitter = reactContext.getJSModule(
-                    DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                )
-            }
-            reactNativeHost.reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener!!)
+        // The listener is added only once per activity.
+        if(reactInstanceEventListener == null) {
+            // Each time a React context is initialized, the relay switches to it and delivers
+            // what was held until then, so events go to the newest context.
+            val listener = ReactInstanceEventListener { reactContext ->
+                runOnUiThread { eventRelay.attach(reactContext) }
+            }
+            reactInstanceEventListener = listener
+            reactNativeHost.reactInstanceManager.addReactInstanceEventListener(listener)
+            // A context that already exists may have been announced before the listener was added.
+            reactNativeHost.reactInstanceManager.currentReactContext?.let { eventRelay.attach(it) }
         }
 
         val extras = getIntent()?.extras
@@ -222,17 +303,19 @@
         val mobileMessagingDelegate = object : SASMobileMessagingDelegate2 {
             //Indicates that the build in In-App message has been dismissed by the user
             override fun dismissed() {
-                emitter?.emit("onMessageDismissed", null)
+                sendEvent("onMessageDismissed")
             }
 
             //Forwards the link of a clicked In-App message to JavaScript
             override fun action(url: String?, type: SASMobileMessagingDelegate2.SASMobileMessageType) {
                 // Message types other than IN_APP_MESSAGE are ignored.
                 if(type == SASMobileMessagingDelegate2.SASMobileMessageType.IN_APP_MESSAGE){
-                    val payload: WritableMap = Arguments.createMap()
+                    sendEvent("onMessageOpened") {
+                        val payload: WritableMap = Arguments.createMap()
                         payload.putString("link", url)
                         payload.putString("type", "InAppMsg")
-                        emitter?.emit("onMessageOpened", payload)
+                        payload
+                    }
                 }
             }
 
